The live tracking fragment starts the presenter's updates only in onResume and stops them only in onPause. When the home screen hides this fragment rather than replacing it, neither callback fires, so the route list keeps polling and pushing updates while nobody can see it. A fragment that is resumed while already hidden starts tracking it does not need. Live updates should run only while the fragment is both resumed and visible, start once when it becomes visible, and stop once when it is hidden or paused, with no repeated start or stop calls.

Today the fragment ties the presenter's active period to two callbacks. onResume calls super and then presenter.onResume(). onPause calls super and then presenter.rxUnSubscribe(). Nothing else starts or stops the updates. The header comment describes exactly this: onResume and onPause bracket the active period, and rxUnSubscribe runs on every pause.

The fragment is built with a plain no-argument constructor from the home screen's presenter and then handed to a fragment transaction. I have not confirmed which transaction that is. If it is a replace, the pause/resume pair is enough. If the home screen switches sections with hide and show, which is common for a tab host that wants to keep each section's state, a hidden fragment stays resumed and only gets onHiddenChanged. In that case the live tracking presenter keeps its subscriptions running behind another screen until the whole activity pauses. For a tracking view that probably polls a server or streams positions, that is wasted network and battery, and possibly UI work on views no one is looking at.

There is a second, smaller gap. A fragment can reach onResume while it is hidden, for example when it was added hidden or when the activity comes back to the foreground with another section showing. The current onResume starts tracking regardless of visibility.

So the active period has to depend on both conditions, resumed and not hidden. I override onHiddenChanged. When hidden becomes true, tracking stops. When hidden becomes false, tracking starts, but only if isResumed() is true. If the fragment is shown while the activity is still paused, the later onResume handles the start. onResume itself starts tracking only when !isHidden(). onPause always asks for a stop.

Two paths can now reach each of the presenter's calls, so I need one place that knows whether tracking is running. A private boolean, trackingActive, and two private helpers, startTracking and stopTracking, do that. startTracking returns early if the flag is already set. Otherwise it sets the flag and calls presenter.onResume(). stopTracking returns early if the flag is clear. Otherwise it clears the flag and calls presenter.rxUnSubscribe(). This keeps the presenter from being told to subscribe twice, which would probably leave duplicate subscriptions. It also keeps it from being told to unsubscribe when it never subscribed. I only use presenter methods this fragment already calls, so the presenter's interface stays the same.

I thought about a smaller fix: call rxUnSubscribe in onHiddenChanged and presenter.onResume on show, and leave onResume and onPause alone. That gives mismatched pairs. If the fragment is hidden, paused and resumed, onResume would restart tracking while it is still hidden, and the later show would start it a second time. I also considered moving the work to onStart and onStop. That does not help with hide/show, which changes neither, and it would change when the presenter starts for callers that rely on the resume timing. The flag plus the two guards keeps the existing resume/pause timing for the normal visible case and adds visibility on top.

Here is a concrete case. The fragment is visible and resumed, then the host hides it. Currently nothing happens: the subscriptions from the last presenter.onResume() stay live until the activity pauses. With the new lines, onHiddenChanged(true) calls stopTracking. trackingActive goes from true to false and rxUnSubscribe runs once. When the host shows it again, onHiddenChanged(false) sees isResumed() is true, so startTracking sets the flag and presenter.onResume() runs once. A second case: the fragment is hidden, the activity pauses and resumes. Currently onPause unsubscribes and onResume resubscribes even though the view is hidden. With the new lines, onPause finds the flag already false and does nothing, and onResume sees isHidden() and does nothing. Both calls are skipped until the fragment is shown.

This does change one documented behaviour. rxUnSubscribe no longer runs on every pause, only on pauses that end an active period. Before, every pause followed a resume that had started tracking, so every pause ended an active period. The only pauses that now skip the call are ones where tracking was already stopped or never started. I am updating the header comment so it no longer claims a release on each pause, and so it describes the visibility rule.

The flag lives on the fragment instance and starts false. A fragment recreated after a configuration change gets a new presenter and a new flag, and FragmentManager restores the hidden state before resume. So the first onResume of a hidden, restored fragment correctly starts nothing. onCreateOptionsMenu and onOptionsItemSelected need no change, because a hidden fragment's menu is already left out by the framework. The row action forwarders also stay as they are. The adapter keeps calling the same four public methods with the same arguments, and hidden views do not receive clicks.

A test should pin down the call counts on a mocked presenter. Resume while visible gives one onResume call. Hiding then showing gives one rxUnSubscribe and one more onResume. Resuming while hidden gives no onResume. Pausing while hidden gives no extra rxUnSubscribe. Showing while not resumed starts nothing until the next resume. Repeated onHiddenChanged(true) calls should produce a single rxUnSubscribe.

@@ -2,8 +2,10 @@
  * Hosts the live tracking route list as a thin shell around a VehicleTrackingFragmentPresenter
  * built in onCreate and bound to this fragment. Lifecycle events, menu creation and selection, and
  * per-route row actions (click, long click, vendor swap, rejection) are forwarded unchanged.
- * onResume and onPause bracket the presenter's active period, with rxUnSubscribe releasing
- * subscriptions on each pause.
+ * The presenter's active period lasts while the fragment is both resumed and not hidden: it starts
+ * on resume or when shown again while resumed, and rxUnSubscribe releases subscriptions when the
+ * fragment is paused or hidden. Each start and stop is issued once per active period, so a host
+ * that switches sections with hide/show does not keep live updates running behind another screen.
  */
 package com.evravex.field.fragment;
 
@@ -28,6 +30,12 @@
 
     private VehicleTrackingFragmentPresenter presenter;
 
+    /**
+     * True while the presenter's live updates are running. Both the resumed state and the hidden
+     * state feed into it, so the presenter is started and stopped exactly once per active period.
+     */
+    private boolean trackingActive;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps sections with hide/show never pauses this fragment, so visibility has
+        // to bracket the live updates as well as the resume/pause pair.
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // super runs before the presenter here, so whatever the presenter adds comes after the
         // base menu setup.
@@ -67,12 +87,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        // A fragment resumed while hidden waits for onHiddenChanged(false) before tracking.
+        if (!isHidden()) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTracking();
+    }
+
+    /**
+     * Starts the presenter's live updates unless they are already running.
+     */
+    private void startTracking() {
+        if (trackingActive) {
+            return;
+        }
+        trackingActive = true;
+        presenter.onResume();
+    }
+
+    /**
+     * Releases the presenter's subscriptions unless they were already released or never started.
+     */
+    private void stopTracking() {
+        if (!trackingActive) {
+            return;
+        }
+        trackingActive = false;
         presenter.rxUnSubscribe();
     }
 
